The ranking screen's tests only look at the first category page and at one failing page. Nothing checks that every category tab, once selected, loads its own goods ordered by sales without an error. Nothing checks that a failed load on one page leaves an already loaded page untouched. The error view is also never checked to be hidden after an ordinary successful load. The page lookup breaks if the fragment manager ever holds anything other than a page. The tests should cover every tab, isolate failures per page, and find pages more robustly.

The test class starts the ranking activity against a stub server and looks pages up with `page(position)`. That helper polls the activity's support fragment manager until a fragment with category id `position + 1` appears. Two tests use it. The first takes page 0, waits for laid-out rows, checks the tab titles and one product name in the decor view, and then checks that the shown sales figures never increase. The second stops the server, switches the view pager to item 1, waits for that page's error view, starts a new server, clicks reload and checks that the error view is gone and "坚果礼盒" is listed.

The first gap is breadth. The screen shows at least the four category titles 女装, 美食, 居家 and 数码 as tabs, yet only page 0 is ever checked for ordering. Page 1 is only reached through a failure path, and pages 2 and 3 are never opened. A fault in how one category id is passed to the request, or in how one page sorts, would go unnoticed. I want a test that walks every position the pager's adapter reports. For each position it selects the tab, finds the page, waits for rows, and checks that the error view is hidden, that some sales figures are shown and that they are in descending order.

The second gap is isolation between pages. The reload test stops the server and watches page 1 fail. It never asks what happens to page 0, which loaded before the failure. A bug that routes the error into every page, or clears the shared list, would pass today. Page 0 is adjacent to page 1, so the view pager probably keeps it attached. While page 1 shows its error, I can assert that page 0 still hides its error view and still lists "阔腿牛仔裤". The first test already finds that product on page 0. For that to mean anything, page 0 must have loaded before the server stops. So the reload test now waits for page 0's rows instead of only waiting for the fragment to exist.

The failed page should also list nothing while its error view is showing. Asserting a child count of 0 on `second.recyclerGoodsList` at that moment pins that down. It runs after the visibility wait, so the load has finished failing by then.

Today the error view is asserted GONE only after a reload. An ordinary first load never has that check, so a page that shows its error and its list at the same time would pass the first test. I add the same `View.GONE` assertion on page 0 in the first test and on every page in the new tab test.

The page lookup casts every fragment to `SnapUpListFragment`, and its own comment admits the assumption. The support fragment manager can hold null slots. Anything else the activity adds later would throw ClassCastException inside the polling condition, and that reads as a test bug rather than a screen bug. I guard the cast with `instanceof`. It is false for null, so it covers empty slots as well. The comment is rewritten to say such fragments are skipped.

With three tests waiting for rows and three checking order, the inline anonymous condition and the order loop would be copied several times. I pull them into two private helpers. `waitForRows(page)` polls until `page.recyclerGoodsList.getChildCount() > 0`. It keeps the explanation that laid-out rows matter because the texts come from child views. `assertSortedBySales(sales)` runs the existing loop, which requires each figure to be no larger than the one before it. Its comment keeps the worked example. The reload test's own row wait is replaced by the helper and behaves the same.

I keep the minimum-size requirement out of the ordering helper and leave it at each call site. The first test keeps `sales.size() > 1`, as today, because page 0 is known to have several goods. For the other pages I do not know from these lines how many goods the stub server returns per category. Demanding two figures there could fail for reasons unrelated to sorting, so those call sites require at least one figure. That still proves the page loaded and showed sales rows, and the ordering check covers whatever pairs exist.

As an example, suppose a page shows rows whose texts include "已售 300", "已售 120" and "已售 120". `shownSales` strips the first three characters and gives 300, 120, 120. The helper compares 300 ≥ 120 and 120 ≥ 120 and passes, exactly as the inline loop does now. For "已售 120" followed by "已售 300" the figures are 120, 300. The check 120 ≥ 300 fails, which is unchanged as well. If a page shows a single "已售 99", the new tab test accepts it: the size check sees 1 > 0 and the loop compares nothing.

For the tab walk, the loop bound is `SnapUpNewActivity.viewPager.getAdapter().getCount()` rather than a hard-coded four. A fifth category added to the stub server is then covered automatically. I also assert that the count is at least 4, since four category titles are expected as tabs. That guards against an adapter that reports too few pages, where the loop would otherwise quietly check less. Calling `setCurrentItem(0)` on the first pass is harmless because the pager already shows item 0.

The view pager keeps only adjacent pages alive, so pages 2 and 3 are probably created only when selected. That is why the loop selects each position before calling `page(position)`. `page` polls, so it also copes with the fragment appearing a little later. The server keeps running throughout this test, so the existing teardown applies unchanged.

In the reload test, the new checks on page 0 happen after the error wait and before the new server starts. They observe the screen in its failed state. After reload, the test keeps the existing assertions that the error view is gone and "坚果礼盒" is listed. It also checks that the reloaded page's sales are non-empty and descending, so a reload that fetched goods in a different order would be caught.

No existing assertion is dropped or loosened. The first test still requires the tab titles, the product name, more than one sales figure and a descending order. The reload test still requires the error view, its hiding after reload and the product name. Every new statement adds a requirement. The only imports used are those already present, because `View`, `List` and the assertion methods are all imported.

@@ -50,7 +50,7 @@
 
     /**
      * Polls until the fragment for the page exists; page n has category id n + 1, so page(1) waits
-     * for id 2. The cast assumes every fragment in the manager is a page, and the list only
+     * for id 2. Fragments that are not pages, and empty slots, are skipped, and the list only
      * carries the match out of the anonymous class.
      */
     private SnapUpListFragment page(final int position) throws Exception {
@@ -59,7 +59,8 @@
             @Override
             public boolean met() {
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (((SnapUpListFragment) fragment).getCategoryId() == position + 1) {
+                    if (fragment instanceof SnapUpListFragment
+                            && ((SnapUpListFragment) fragment).getCategoryId() == position + 1) {
                         pages.add((SnapUpListFragment) fragment);
                         return true;
                     }
@@ -84,33 +85,47 @@
         return sales;
     }
 
-    @Test
-    public void showsCategoriesAsTabsAndTheFirstOnesGoodsBySales() throws Exception {
-        final SnapUpListFragment first = page(0);
-        // Waits for laid-out rows, not just adapter items, since the texts are read from child
-        // views.
+    /**
+     * Waits for laid-out rows, not just adapter items, since the texts are read from child views.
+     */
+    private void waitForRows(final SnapUpListFragment page) throws Exception {
         waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean met() {
-                return first.recyclerGoodsList.getChildCount() > 0;
+                return page.recyclerGoodsList.getChildCount() > 0;
             }
         });
-        List<String> texts = shownTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("榜单", "女装", "美食", "居家", "数码")));
-        assertTrue(texts.contains("阔腿牛仔裤"));
-        List<Integer> sales = shownSales(first);
-        // Needs at least two figures, or the order loop below would check nothing.
-        assertTrue(sales.size() > 1);
-        // Each figure may be no larger than the one before it, so 300, 120, 120 passes and 120,
-        // 300 fails.
+    }
+
+    /**
+     * Each figure may be no larger than the one before it, so 300, 120, 120 passes and 120, 300
+     * fails. Callers check how many figures they need before calling this.
+     */
+    private void assertSortedBySales(List<Integer> sales) {
         for (int i = 1; i < sales.size(); i++) {
             assertTrue(sales.get(i - 1) >= sales.get(i));
         }
     }
 
     @Test
+    public void showsCategoriesAsTabsAndTheFirstOnesGoodsBySales() throws Exception {
+        SnapUpListFragment first = page(0);
+        waitForRows(first);
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("榜单", "女装", "美食", "居家", "数码")));
+        assertTrue(texts.contains("阔腿牛仔裤"));
+        // A good load leaves the error view hidden.
+        assertEquals(View.GONE, first.linearErrorReload.getVisibility());
+        List<Integer> sales = shownSales(first);
+        // Needs at least two figures, or the order check would compare nothing.
+        assertTrue(sales.size() > 1);
+        assertSortedBySales(sales);
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoadsTheGoods() throws Exception {
-        page(0);
+        SnapUpListFragment first = page(0);
+        waitForRows(first);
         // The server is stopped before the switch to page 1, so that page's load is expected to
         // fail and show the error view.
         server.stop();
@@ -122,19 +137,41 @@
                 return second.linearErrorReload.getVisibility() == View.VISIBLE;
             }
         });
+        // The failed page lists nothing, and the page that loaded before the failure keeps its
+        // goods without showing the error view.
+        assertEquals(0, second.recyclerGoodsList.getChildCount());
+        assertEquals(View.GONE, first.linearErrorReload.getVisibility());
+        assertTrue(shownTexts(first.recyclerGoodsList).contains("阔腿牛仔裤"));
         // A new server is started and kept in the field, so that the teardown stops the one that
         // is running.
         server = AppTestSupport.startServer();
         second.btnErrorReload.performClick();
-        waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return second.recyclerGoodsList.getChildCount() > 0;
-            }
-        });
+        waitForRows(second);
         // After a successful reload, the error view is hidden again rather than just covered by
         // the list.
         assertEquals(View.GONE, second.linearErrorReload.getVisibility());
         assertTrue(shownTexts(second.recyclerGoodsList).contains("坚果礼盒"));
+        List<Integer> sales = shownSales(second);
+        assertTrue(sales.size() > 0);
+        assertSortedBySales(sales);
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnCategoryBySales() throws Exception {
+        int count = SnapUpNewActivity.viewPager.getAdapter().getCount();
+        // The four category titles are shown as tabs, so at least that many pages exist.
+        assertTrue(count >= 4);
+        for (int position = 0; position < count; position++) {
+            // Pages beyond the neighbours of the current one only exist once their tab is
+            // selected.
+            SnapUpNewActivity.viewPager.setCurrentItem(position);
+            SnapUpListFragment current = page(position);
+            waitForRows(current);
+            assertEquals(View.GONE, current.linearErrorReload.getVisibility());
+            List<Integer> sales = shownSales(current);
+            // How many goods a category has is up to the server, so one figure is enough here.
+            assertTrue(sales.size() > 0);
+            assertSortedBySales(sales);
+        }
     }
 }
